On the edit stop screen, Cancel behaves exactly like Save. A service type, time window or dwell time chosen before tapping Cancel stays on the stop, and the typed phone number, contact name and notes are still recorded, so a mistaken edit cannot be abandoned. Cancel should drop the typed contact details and return the other three values to what they were when this view of the screen came up. A missing time window goes back to none, and a missing dwell time to the dialog's 40-second default. Save and every other way of leaving keep today's behaviour.

The Save and Cancel handlers in initViews have the same body: each calls presenter.openEditStopScene() and nothing else. No trace is kept of which button was tapped, so whatever runs afterwards cannot tell a finished edit from an abandoned one. That is the root of the problem, and any solution has to start by recording the difference.

The second half of the cause is that edits reach the presenter by two routes, and neither of them consults Cancel. Service type, time window and dwell time are sent the moment they are chosen, through updateServiceType, updateTimeConstraint and updateAddress. The three contact inputs are sent in onDestroyView, whenever both the presenter and the binding are still held. By the time Cancel is tapped the first group has already gone out, and the second group follows when the view is torn down.

Take a stop with a dwell time of 90 seconds. The user picks 120 seconds, types 555-0100 as the phone number and taps Cancel. Today the presenter receives updateAddress with 120 seconds, then openEditStopScene, then updateContactDetails containing 555-0100. With the new behaviour it receives 120 seconds, then openEditStopScene, then updateAddress with 90 seconds, and updateContactDetails is not called at all.

The obvious alternative is to hold every edit in the fragment and hand them over only on Save. I decide against it because the screen is fed by the presenter: stop data reaches the layout through the view model, so a time window or dwell time held back would probably not appear on its button until Save. Fixing that would mean a second source of display state. Letting the edits through as now and undoing them on Cancel leaves the display path untouched.

So I keep a small session object per view. It knows whether Cancel was the last of the two buttons tapped, and for each of the three fields it holds an action that sends the earlier value. Only the first action for a field is kept. If the dwell time goes from 90 to 120 and then to 150 seconds, the second choice starts from 120, and undoing to 120 would be wrong; the first recorded value, 90, is the one to go back to.

The service type needs the most care, because the same handler runs for a tap and for a check made by applyServiceType. The view model's LiveData separates the two. On a tap from delivery to pickup it still holds DELIVERY, so that becomes the value to restore. When applyServiceType fills in a group with nothing checked, the LiveData already holds the type being checked, so the two are equal and nothing is recorded. A null value, before any stop has arrived, also records nothing. The call to updateServiceType itself stays unconditional, as it is now.

For the two dialogs I restore the value the dialog was opened on, which each launch method already has in a local. That settles missing values too. The time window dialog opens on TimeWindow.none() when the stop has no window, so Cancel sends none. The dwell time dialog opens on MillisDriveTime(40 * 1000L), so Cancel sends 40 seconds. The latter is not quite the same as having no dwell time, but the dialog already treats the two alike, and it is far better than leaving the rejected value in place. I record only when a value is committed, so opening a dialog and closing it again leaves nothing to undo.

Contact details need no undo action. They are not sent before the view goes away, so not sending them is enough to drop them. This also avoids having to know what the three inputs held originally, which the fragment has no reliable way of telling apart from text the binding filled in.

I considered putting the values back directly in the Cancel click handler. At that point the view is still alive, so a restored service type could come back through the LiveData, move the radio group and trigger the checked-change handler, which sends to the presenter again. Doing it in onDestroyView avoids that loop. It is also where the contact fields are already sent, after openEditStopScene, so the presenter is used to receiving stop updates at that stage.

For the same reason I take the binding out of bindingRef before calling the presenter, with getAndSet(null), instead of clearing it at the end. If the presenter emits synchronously while values are being restored, applyServiceType finds no binding and returns. The contact branch still reads the inputs through the local reference, so it sends the same three strings as before, and still sends nothing if either the presenter or the binding is already gone.

The Cancel mark has to be set before openEditStopScene is called, in case that call tears the view down straight away. Save clears the mark, so if someone taps Cancel and then Save while the screen is still up, the last tap decides. Save keeps its plain click subscription and Cancel its debounced one; neither choice has anything to do with this problem.

Leaving without either button keeps its current result: the mark is false, so the contact fields are sent and the other edits stand. The session is replaced in onDestroyView, so each view starts with nothing to undo. The limit of this is that a rotation in the middle of editing ends the session. Cancel afterwards goes back only to what the rebuilt screen started from, which is why I define the baseline as the moment the current view comes up. Carrying undo values across recreation would mean saving them in instance state, and that is a larger step than this need justifies.

Two comments stop being true and have to change with the behaviour. The file header says the text inputs are always sent when the view goes away, and the remark in onDestroy says the presenter has by then been used to send the contact fields. Both need to mention the cancelled case. What still has to be checked outside this class is whether updateServiceType, updateTimeConstraint and updateAddress publish straight to a server. If they do, a cancelled edit is briefly visible there before the earlier value replaces it, though today it simply stays.

A test should pin down the calls on the presenter. After changing the service type twice, committing a time window, choosing a dwell time, typing contact text and tapping Cancel, the final call for each of the three values should carry the original, and updateContactDetails should never be called. The same steps ending in Save should send the contact text and no restoring calls. Cancel with no edits should send nothing beyond openEditStopScene. DrivingPageTest waits for this fragment to have a view and then for that view to be gone, and neither condition is affected, since navigation itself does not change.

@@ -4,8 +4,10 @@
  * and wires each button and the service-type radio group to presenter calls. Stop data flows from
  * the presenter through the view model into the binding, and the service-type LiveData is pushed
  * back into the radio group. The binding is kept in bindingRef between initViews and
- * onDestroyView, and each reader checks it for null. When the view goes away, the three text
- * inputs are sent to the presenter before the binding is dropped.
+ * onDestroyView, and each reader checks it for null. Service type, time window and dwell time
+ * reach the presenter as soon as they are chosen. When the view goes away, the three text inputs
+ * are sent too, unless the user left with Cancel: then they are dropped and the other values are
+ * put back.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.editstop
 
@@ -54,6 +56,44 @@
      */
     private val bindingRef = AtomicReference<EditStopBinding?>(null)
 
+    /** The values that reach the presenter at once and so have to be put back on Cancel. */
+    private enum class EditedField { SERVICE_TYPE, TIME_WINDOW, DWELL_TIME }
+
+    /**
+     * What Cancel needs to undo the changes made in one view: for each changed field, an action
+     * that sends the value from before the first change.
+     */
+    private class EditSession {
+
+        private val reverts = LinkedHashMap<EditedField, (EditStopPresenter) -> Unit>()
+
+        /** True when Cancel was the last of the two closing buttons to be tapped. */
+        var isCancelled = false
+            private set
+
+        fun save() {
+            isCancelled = false
+        }
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /** Keeps only the first revert per field; later ones would restore an edited value. */
+        fun rememberOriginal(field: EditedField, revert: (EditStopPresenter) -> Unit) {
+            if (field !in reverts) {
+                reverts[field] = revert
+            }
+        }
+
+        fun putBackOriginals(presenter: EditStopPresenter) {
+            reverts.values.forEach { revert -> revert(presenter) }
+        }
+    }
+
+    /** Replaced in onDestroyView, so each view starts with nothing to undo. */
+    private var editSession = EditSession()
+
     override fun initViews() {
 
         // Created directly rather than through a provider, so each new view gets a fresh instance
@@ -105,9 +145,13 @@
 
             // Save uses plain RxView clicks with no debounce, so each tap reaches the presenter.
             lifecycleSubscriber += saveButton.subscribeClicks {
+                editSession.save()
                 presenter.openEditStopScene()
             }
+            // Marked before navigating, because onDestroyView reads the mark to decide whether the
+            // changes are kept or undone.
             lifecycleSubscriber += cancelButton.onDebounceClick {
+                editSession.cancel()
                 presenter.openEditStopScene()
             }
 
@@ -132,7 +176,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The holders are emptied only here, after onDestroyView has already used the presenter to
-        // send the contact fields.
+        // send the contact fields or to put back cancelled changes.
         presenterDelegate.clear()
         presenterStateDelegate.clear()
         viewModelDelegate.clear()
@@ -154,6 +198,14 @@
             R.id.editStop_serviceType_pickup -> ServiceType.PICKUP
             else -> {
                 throw UnexpectedValueException("ESF-HSTC-ServiceType")
+            }
+        }
+        // On a tap the view model still holds the type from before it. When applyServiceType fills
+        // in a blank group the two are equal, so a loaded stop does not count as a change.
+        val previousType = viewModel.serviceType.value
+        if (previousType != null && previousType != serviceTypeValue) {
+            editSession.rememberOriginal(EditedField.SERVICE_TYPE) {
+                it.updateServiceType(previousType)
             }
         }
         presenter.updateServiceType(serviceTypeValue)
@@ -181,6 +233,11 @@
             // getDisposables() rather than the view's lifecycleSubscriber, so each opening of the
             // dialog adds one more.
             getDisposables() += timeConstraintDialog.observeCommit().subscribe { timeWindow ->
+                // timeConstraint is what the dialog opened on, so a stop that had no time window
+                // goes back to TimeWindow.none().
+                editSession.rememberOriginal(EditedField.TIME_WINDOW) {
+                    it.updateTimeConstraint(timeConstraint)
+                }
                 presenter.updateTimeConstraint(timeWindow)
             }
         }
@@ -192,6 +249,10 @@
         // The dialog's result comes back through this callback rather than an Rx stream, so there
         // is no subscription to dispose here.
         SetDwellTimeDialog.factory.newInstance(dwellTime) { updated ->
+            // A stop that had no dwell time goes back to the default the dialog opened on.
+            editSession.rememberOriginal(EditedField.DWELL_TIME) {
+                it.updateAddress(dwellTime)
+            }
             presenter.updateAddress(updated)
         }.also { dialog ->
             dialog.show(childFragmentManager, "SetDwellTimeDialog")
@@ -199,10 +260,18 @@
     }
 
     override fun onDestroyView() {
-        // The contact fields are read from the inputs and sent here, before the binding is
-        // cleared; if either the presenter or the binding is already gone, nothing is sent.
+        // Taken out before the presenter is called, so that a value it emits in response finds
+        // applyServiceType returning early, as it then does until initViews binds a new view.
+        val binding = bindingRef.getAndSet(null)
+        val session = editSession
+        editSession = EditSession()
         presenterDelegate.valueOrNull()?.let { presenter ->
-            bindingRef.get()?.let { binding ->
+            if (session.isCancelled) {
+                // The contact fields have not been sent yet, so not sending them drops them.
+                session.putBackOriginals(presenter)
+            } else if (binding != null) {
+                // The contact fields are read from the inputs and sent here; if either the
+                // presenter or the binding is already gone, nothing is sent.
                 presenter.updateContactDetails(
                     binding.phoneNumberInput.text.toString(),
                     binding.contactNameInput.text.toString(),
@@ -210,8 +279,6 @@
                 )
             }
         }
-        // After this, applyServiceType returns early until initViews binds a new view.
-        bindingRef.set(null)
         super.onDestroyView()
     }
 }
